The savings dialog's claim button stays live while a claim request is in flight, so a second tap can send a second claim. After a successful claim, the stored figures still show the old weekly amount until the refresh arrives. Closing the reward popup before then rebinds those old figures and re-enables 领取. The button should show a 领取中 state and ignore presses while a claim is pending. After a successful claim it should stay disabled until fresh figures arrive. A failed or empty reply should make it pressable again.

Right now `bindData` decides the claim button purely from `bean.getThisWeekTotal()`. A positive total sets the text to 领取, the green background and a click listener that calls `loadDepositInfo`. Anything else sets 暂无领取, the blue background and a null listener. `loadDepositInfo` fires the claim request straight away and does nothing to the button. Between the tap and the reply, the button looks and behaves exactly as before, so nothing stops a second tap from queuing a second claim request.

The second gap comes after a successful reply. `onSuccess` calls `getContent()`, which asks for fresh figures asynchronously, then immediately shows the `RewardDialog`. That dialog's close callback runs `initView`, and `initView` ends with `bindData(bean)` on the field. If the fresh figures have not come back through `CunQianGuanCallback` yet, that field is still the pre-claim bean. The button flips back to 领取 with the same amount the user just collected.

Take a stored bean whose `getThisWeekTotal()` is 50. Today a double tap sends two claim requests. A single tap followed by a quick close of the reward popup leaves 50 in `availableText` and an enabled 领取 button, so the user can claim again before the server's updated figures land.

I want the dialog to track two things about the claim itself, independently of the bean. The first is whether a claim request is in flight. The second is whether a claim has succeeded and the dialog is still waiting for fresh figures. I'll keep them as two private booleans, `claiming` and `claimedAwaitingRefresh`. They are distinct states with different exits: `claiming` ends when the claim reply arrives either way, while `claimedAwaitingRefresh` only ends when fresh data is bound.

The button logic moves into a private `updateClaimButton()` that reads both flags and the stored bean. While `claiming` is true it shows 领取中 on the existing blue disabled background with a null listener. Otherwise, if `claimedAwaitingRefresh` is false and the total is positive, it shows the current enabled state. In every remaining case it shows the current 暂无领取 state. The enabled and disabled branches keep exactly today's texts, drawables and listener, so a dialog that never claims looks the same as now.

Deciding when `claimedAwaitingRefresh` clears takes more care. Two paths render data: `initView` rebinding the stored bean, and `CunQianGuanCallback` calling `bindData(depositBean)` with fresh figures from the server. Today both go through the same public `bindData`, so the method cannot tell them apart. I'll split it. `bindData` keeps its public signature, stores the bean, clears `claimedAwaitingRefresh`, and calls a new private `showData()`. `showData()` does all the rendering from the field, and `initView` calls `showData()` directly. The existing callers of `bindData` and the constructors used across the app keep working as they do today. Only the rebind inside `initView` stops counting as fresh data.

I considered comparing the incoming bean to the stored one by identity instead of splitting, but that hides intent and relies on the server reply producing a new object. I also considered zeroing the stored total after a claim. That would need a setter on `CunQianGuanBean` that I have not confirmed exists, and it would fake server data in the view. The explicit flag is clearer.

In `loadDepositInfo` the first step is a guard: if either flag is set, return without sending anything. Otherwise set `claiming` and call `updateClaimButton()` so the button switches to 领取中 at once. The listener is already null in that state, but the guard also covers any direct call to the public method.

In `onSuccess`, `claiming` goes false as soon as the reply is in hand. If the decrypted reply is non-null, I set `claimedAwaitingRefresh` and refresh the button before `getContent()` and the reward dialog run. The local `bean` there is the claim reply and shadows the field. `updateClaimButton()` reads the field through the dialog instance, so the shadowing does not matter. If the reply is null, today nothing happens and the button would be stuck on 领取中, so a new else branch calls `updateClaimButton()` to fall back to what the stored figures allow. `onFailure` likewise clears `claiming` and refreshes the button before the existing toast, so a failed claim can be retried.

The close callback's `initView` now calls `showData()`, which ends in `updateClaimButton()`. While the refresh is still pending, that rebind keeps the button on 暂无领取 instead of re-enabling it. If the fresh figures arrive before the popup closes, `bindData` has already cleared the flag and stored them, so the rebind shows the new numbers. I need to adjust the comment on the `initView` call to say it shows the stored bean and keeps the button disabled until refreshed figures arrive, since it no longer calls `bindData`.

One edge case is the refresh failing after a successful claim. `CunQianGuanCallback` appears to toast the error and never call `bindData`, so `claimedAwaitingRefresh` stays set and the button stays on 暂无领取. That is the right outcome, because the week's amount has already been collected, and reopening the dialog fetches new figures anyway. Another edge case is fresh figures that still carry a positive total. `bindData` clears the flag and the button re-enables, because the server says there is something to claim. The flags start false, so the constructor bean renders exactly as before.

Walking the earlier example through the new logic with a total of 50: the first tap shows 领取中 and any further taps send nothing. On a non-null reply the button becomes 暂无领取. Closing the reward popup before the refresh keeps 暂无领取 while the old 50 remains in `availableText`. When `bindData` receives the refreshed bean, say with a total of 0, it clears the flag and the button stays 暂无领取. If the claim fails instead, the button returns to 领取 and the error toast appears as today.

A test should pin down that a second `loadDepositInfo` call while one is pending sends no request. It should also check that after a successful reply a rebind through `initView` leaves the button disabled with a null listener, and that a later `bindData` with a positive total re-enables it. Finally, a failure or a null reply should restore 领取 when the stored total is positive. I'll also update the `bindData` javadoc, because it now describes storing fresh figures and ending the post-claim wait, not just writing to the views.

@@ -57,6 +57,15 @@
      * most recently bound data.
      */
     public CunQianGuanBean bean;
+    /**
+     * True from a claim press until the claim reply arrives, so further presses send nothing.
+     */
+    private boolean claiming = false;
+    /**
+     * True once a claim has succeeded and until fresh figures are bound through bindData, so the
+     * button stays disabled while the stored bean still holds the figures from before the claim.
+     */
+    private boolean claimedAwaitingRefresh = false;
 
     public DepositDialog(Context context, CunQianGuanBean bean) {
         super(context);
@@ -68,6 +77,13 @@
      * Claim request; its result is handled asynchronously in the callback below.
      */
     public void loadDepositInfo() {
+        // A press while a claim request is in flight, or after a successful claim whose fresh
+        // figures have not arrived yet, sends nothing.
+        if (claiming || claimedAwaitingRefresh) {
+            return;
+        }
+        claiming = true;
+        updateClaimButton();
         HttpBody body = HttpBody.getBody();
         UiHelper.addUserIdAndGetApi(body, "user_id")
                 .getCunQianGuan(body.toJson())
@@ -77,7 +93,12 @@
                         // This local shadows the bean field: it is the claim reply, not the
                         // displayed data.
                         GetCunQianGuanBean bean = (GetCunQianGuanBean) decrypyData;
+                        claiming = false;
                         if (bean != null) {
+                            // The week's amount is taken, so the button stays disabled until the
+                            // refreshed figures are bound, even if that refresh fails.
+                            claimedAwaitingRefresh = true;
+                            updateClaimButton();
                             // Requests fresh figures; the reward dialog below is shown without
                             // waiting for them.
                             getContent();
@@ -99,11 +120,17 @@
                                     initView();
                                 }
                             };
+                        } else {
+                            // No reply to show: the button returns to what the stored figures allow.
+                            updateClaimButton();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String code) {
+                        // The claim did not go through, so it can be pressed again.
+                        claiming = false;
+                        updateClaimButton();
                         AppUtils.showToast(context, errorMsg);
                     }
                 });
@@ -144,16 +171,26 @@
         dateText = findViewById(R.id.tv_date);
         claimButton = findViewById(R.id.tv_lingqu);
 
-        // Binds the most recently bound bean, so a rebind after claiming shows the refreshed
-        // figures once they have arrived.
-        bindData(bean);
-    }
-
-    /**
-     * Writes to the views, so it must run after initView has found them.
+        // Shows the most recently bound bean, so a rebind after claiming shows the refreshed
+        // figures once they have arrived and keeps the button disabled until then.
+        showData();
+    }
+
+    /**
+     * Stores freshly fetched figures and shows them. Writes to the views, so it must run after
+     * initView has found them. Fresh figures end the wait that follows a successful claim.
      */
     public void bindData(CunQianGuanBean bean) {
         this.bean = bean;
+        claimedAwaitingRefresh = false;
+        showData();
+    }
+
+    /**
+     * Shows the stored bean without treating it as fresh figures.
+     */
+    private void showData() {
+        CunQianGuanBean bean = this.bean;
         nextWeekText.setText(String.valueOf(bean.getNextWeekTotal()));
         availableText.setText(String.valueOf(bean.getThisWeekTotal()));
         sendGuabiText.setText(String.valueOf(bean.getSendGuabi()));
@@ -185,9 +222,22 @@
         // parse above.
         dateText.setText(UiHelper.concatTwo(week, " ").append(DateUtil.getFormatter("HH:mm:ss").format(new Date(bean.getGetStartTime()))).toString());
 
-        // A zero or negative total clears the click listener so the button does nothing, and
-        // switches its text and background.
-        if (bean.getThisWeekTotal() > 0) {
+        updateClaimButton();
+    }
+
+    /**
+     * Sets the claim button from the claim state and the stored bean: 领取中 and disabled while a
+     * claim request is in flight, disabled after a successful claim until fresh figures arrive,
+     * and otherwise enabled only when getThisWeekTotal is positive.
+     */
+    private void updateClaimButton() {
+        // Disabled states clear the click listener so the button does nothing, and switch its
+        // text and background.
+        if (claiming) {
+            claimButton.setText("领取中");
+            claimButton.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_467bd2_71adff_20_bg));
+            claimButton.setOnClickListener(null);
+        } else if (!claimedAwaitingRefresh && bean.getThisWeekTotal() > 0) {
             claimButton.setText("领取");
             claimButton.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_289532_43d971_20_bg));
             claimButton.setOnClickListener(view -> loadDepositInfo());
